The address list screen can be left with the wrong loading state. If `args` or its `loyaltyFormData` is missing, `createLoyaltyUser` and `subscribeLoyalty` switch loading on and then stop silently, and `ownedChassis` does the same, so the user waits for nothing. Each call should instead end loading and show the error type of its own step, without starting a request.

Separately, a loading change made on the main thread reaches observers after a result set right behind it, so `Loading(false)` replaces the result. Observers should receive states in call order. `setLoading` must remain callable from any thread.

The three loyalty calls share a pattern: they announce loading, launch a coroutine in `viewModelScope`, and only then look for the form with `args?.loyaltyFormData ?: return@launch`. If `args` is null, or it carries no form data, the coroutine returns with no further state. The comment on `args` even documents this, but for the user it means that loading is switched on and never switched off by that call.

The second problem is in `setLoading`. It uses `postValue`, while `updateState` assigns `value` directly. The failure handlers in `ownedChassis` and `subscribeLoyalty` call `setLoading(false)` and then `updateState` with a `ShowError`. When they run on the main thread, the direct assignment takes effect at once and the posted value arrives later. The code reads as "end loading, then show the error", but an active observer gets the error first and `Loading(false)` second.

That inversion matters beyond the order of two callbacks. The live data finishes holding `Loading(false)`, so an observer that is inactive during the failure probably sees only that value when it becomes active again, and the error is lost. `CreateLoyaltyCollector` also calls `setLoading(false)` and sets `Confirmed` through `updateState`, so the success path is probably exposed to the same reversal.

The two problems belong together because the first cannot be fixed properly without the second. `ownedChassis` announces loading through `setLoading(true)`, which is a post today. If I merely replaced the silent return with an error state, the error would be set first and the posted `Loading(true)` could land on top of it. The screen would then be back to waiting.

Take `subscribeLoyalty` called on the main thread with `args` equal to null. Under the present lines the state becomes `Loading(true)`, the coroutine returns at the form lookup, and `Loading(true)` remains the last value. Under the new lines no request is launched, and the states are `Loading(false)` followed by `ShowError` with `ERROR_UPDATE_USER`.

Now take `ownedChassis` with a valid form and a repository flow that fails some time after loading has been delivered. Today the observer gets `Loading(true)`, then `ShowError` with `ERROR_LOYALTY_CHASSIS`, then the late `Loading(false)`. With the new `setLoading` it gets `Loading(true)`, `Loading(false)` and `ShowError`, in that order, and the error is the value that remains.

For the missing form I read the data before anything else in each call and bail out before loading is announced. I still send `Loading(false)` ahead of the error, because these calls can be steps of a chain: the collector of `subscribeLoyalty` starts `createLoyaltyUser`, whose collector may start `ownedChassis`. A previous step may therefore have left loading on. If nothing was loading, an extra `Loading(false)` should be harmless.

Each step keeps its own error type, so a missing form in `createLoyaltyUser` gives `ERROR_CREATE_LOYALTY_USER` rather than one generic value. The observer offers a repeat of `ownedChassis` and `createLoyaltyUser` from its warning dialogs, probably chosen by that type. A repeat without form data simply shows the error again, which is better than an endless wait. The pair "end loading, then show this error" now occurs in several spots, so a small private function holds it, and the handlers of `ownedChassis` and `subscribeLoyalty` use it as well.

For the ordering, I considered replacing `setLoading(false)` with a direct `updateState` in the failure handlers only. That would leave the collectors with the old behaviour, since they call `setLoading` themselves. Extending it to the `setLoading(true)` in `ownedChassis` could also make things worse: a directly set `Loading(true)` could be overwritten by a `Loading(false)` that a collector has posted just before. The cause is in `setLoading`, so the repair goes there.

Another option is to have `setLoading` launch the assignment in `viewModelScope`. It looks tidy, but a launch nested inside a coroutine that is already running on the immediate main dispatcher can be queued until the outer one suspends. The handlers are exactly that situation, so the order could still be reversed. An explicit check of `Looper.myLooper()` against `Looper.getMainLooper()` is plain and predictable: on the main thread the value is set directly, and on any other thread it is still posted.

The thread contract of `setLoading` stays intact, because a background caller still goes through `postValue`. Its value is still delivered late, and the comment should say so. One visible difference is that two `setLoading` calls in a row on the main thread are no longer collapsed. When a collector ends loading and `ownedChassis` begins it again, observers now get both values. They arrive in the same main-thread turn, so I expect no visible flicker.

One point to check is how the fragment treats `ShowError` when it was inactive during the failure. It may then receive only the error, without the preceding `Loading(false)`, so the error branch should not depend on having seen loading end. I still think the error is the right value to survive, since losing it hides the failure completely. Three comments also need correcting: the overview at the top, the one on `args`, and the one in `ownedChassis` that says loading is posted.

Tests should record every state an active observer receives. For each of the three calls with `args` null, they should expect exactly `Loading(false)` and then `ShowError` with that step's type, and no repository call. With a form and a failing flow, `ownedChassis` and `subscribeLoyalty` should end on `ShowError`, not on `Loading(false)`. A further case should call `setLoading` from a background thread and expect the value only after the main looper has run. Because of the `Looper` check, such tests need a working or stubbed Android main looper, for instance through Robolectric.

@@ -4,9 +4,11 @@
  * viewModelScope. Emissions go to a small FlowCollector class that calls back into updateState or
  * setLoading, while a catch block maps failures to a state. The loyalty calls chain:
  * subscribeLoyalty's collector starts createLoyaltyUser, whose collector may start ownedChassis.
+ * A loyalty call without form data launches nothing and publishes the error of its step instead.
  */
 package com.zaldetra.cart.wallet.addcard.addresslist
 
+import android.os.Looper
 import app.address2.AddressListItem
 import app.address2.AddressState
 import androidx.lifecycle.ViewModel
@@ -25,8 +27,9 @@
     val state: SingleEventLiveData<AddressState> = stateLiveData
 
     /**
-     * Must be set before the loyalty calls; without loyaltyFormData their coroutines return at
-     * once and emit nothing more.
+     * Must be set before the loyalty calls. Each of them reads loyaltyFormData when it is called;
+     * without it the call starts no request and publishes Loading(false), then ShowError with the
+     * error type of that step.
      */
     var args: AddressListFragmentArgs? = null
     // Kotlin callers read it as addresses; Java sees getAddressList(), since getAddresses() is the fetch below.
@@ -52,10 +55,15 @@
     }
 
     fun createLoyaltyUser() {
+        val form = args?.loyaltyFormData
+        if (form == null) {
+            showLoyaltyError(LoyaltyErrorTypeEnum.ERROR_CREATE_LOYALTY_USER)
+            return
+        }
+
         updateState(AddressState.Loading(true))
 
         viewModelScope.launch {
-            val form = args?.loyaltyFormData ?: return@launch
             userRepository.createLoyaltyUserData(form)
                     .catch {
                         setLoading(false)
@@ -73,30 +81,38 @@
     }
 
     fun ownedChassis() {
-        // Loading is posted through setLoading here; this method is also entered from
-        // CreateLoyaltyCollector partway through the signup chain.
+        val form = args?.loyaltyFormData
+        if (form == null) {
+            showLoyaltyError(LoyaltyErrorTypeEnum.ERROR_LOYALTY_CHASSIS)
+            return
+        }
+
+        // This method is also entered from CreateLoyaltyCollector partway through the signup
+        // chain. Both go through setLoading, so this value follows any the collector has sent.
         setLoading(true)
 
         viewModelScope.launch {
-            val form = args?.loyaltyFormData ?: return@launch
             userRepository.ownedChassis(form)
                     .catch {
-                        setLoading(false)
-                        updateState(AddressState.ShowError(LoyaltyErrorTypeEnum.ERROR_LOYALTY_CHASSIS))
+                        showLoyaltyError(LoyaltyErrorTypeEnum.ERROR_LOYALTY_CHASSIS)
                     }
                     .collect(OwnedChassisCollector(this@AddressListViewModel))
         }
     }
 
     fun subscribeLoyalty(address: AddressListItem) {
+        val form = args?.loyaltyFormData
+        if (form == null) {
+            showLoyaltyError(LoyaltyErrorTypeEnum.ERROR_UPDATE_USER)
+            return
+        }
+
         updateState(AddressState.Loading(true))
 
         viewModelScope.launch {
-            val form = args?.loyaltyFormData ?: return@launch
             userRepository.updateUserData(form)
                     .catch {
-                        setLoading(false)
-                        updateState(AddressState.ShowError(LoyaltyErrorTypeEnum.ERROR_UPDATE_USER))
+                        showLoyaltyError(LoyaltyErrorTypeEnum.ERROR_UPDATE_USER)
                     }
                     .collect(SubscribeLoyaltyCollector(this@AddressListViewModel))
         }
@@ -120,10 +136,27 @@
     fun dismiss() = updateState(AddressState.Cancelled.INSTANCE)
 
     /**
-     * Uses postValue, so any thread may call it, but observers get the value only after the main
-     * thread handles the post, later than values set directly.
+     * Any thread may call it. On the main thread the value is set synchronously, so it keeps its
+     * place among the values set through updateState: a result set after setLoading(false) stays
+     * the latest state. From any other thread the value is posted, and observers get it only
+     * after the main thread handles the post.
      */
     fun setLoading(isLoading: Boolean) {
-        stateLiveData.postValue(AddressState.Loading(isLoading))
+        val newState = AddressState.Loading(isLoading)
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateState(newState)
+        } else {
+            stateLiveData.postValue(newState)
+        }
+    }
+
+    /**
+     * Ends loading, then shows [error]. Loading is ended even when the failing call has not
+     * started it, since an earlier step of the signup chain may have left it on.
+     */
+    private fun showLoyaltyError(error: LoyaltyErrorTypeEnum) {
+        setLoading(false)
+        updateState(AddressState.ShowError(error))
     }
 }
